Reading XML from an http or https address can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread with no way out. The same holds for the attribute lookup that takes a source string. Callers need a way to set a time limit, in milliseconds, for network sources. When the limit runs out, the result should be null, just like any other read failure. Existing calls without a limit must keep working exactly as they do now.

When the source string starts with http:// or https://, getXmlDocument builds a URL, calls openConnection and reads straight from uc.getInputStream(). It never calls setConnectTimeout or setReadTimeout, so the connection keeps URLConnection's defaults. Those defaults are zero, which means wait indefinitely. A host that never completes the handshake keeps the caller blocked inside uc.getInputStream(), and one that sends headers and then goes quiet keeps it blocked inside SAXBuilder.build, with no way to give up.

The class is meant for "real-time data", as its javadoc says, so network sources are a first-class case and not a corner one. A caller polling a feed cannot bound the call today except by running it on a separate thread and abandoning that thread. That leaks the thread and the open socket. The natural place to bound the wait is the URLConnection itself.

I want a timed variant of getXmlDocument that takes a timeout in milliseconds. I also want a matching timed variant of getAttribute(String, String, String), because that method reads from a source string too and is just as exposed. The existing one-argument getXmlDocument and three-argument getAttribute stay. They delegate with zero, so their behaviour is unchanged: zero is exactly what URLConnection already uses. I also add a public NO_TIMEOUT constant equal to 0. Callers can then say what they mean instead of passing a bare zero, and the delegating overloads read plainly.

One alternative is to change the existing methods to use some fixed default timeout. That would alter what current callers get, and any default I pick would be wrong for someone. Another is a static setter holding a global timeout. That is shared mutable state in a class of static helpers, and two callers with different needs would step on each other. A parameter keeps the choice at the call site.

I apply one value to both the connect timeout and the read timeout. Separate values would double the parameters for little gain in a helper like this. The javadoc has to be honest about what the read timeout means. It bounds each wait for data, not the whole download, so a server trickling a byte just under the limit can still take longer overall. I state that in the parameter description.

Failure handling needs no new branch. When either timeout expires, URLConnection throws SocketTimeoutException, which is an InterruptedIOException and so an IOException. The existing catch prints it and leaves doc null. The closing comment says the method returns null on any read or parse failure, and I extend it to name the expired timeout. I also add a short comment where the timeouts are set, so a reader doesn't go looking for a special catch.

Negative values need a decision. URLConnection.setConnectTimeout rejects them with IllegalArgumentException. That would only fire for URL sources, so a negative value passed with a filename or an XML string would be silently accepted. I check up front instead: a negative timeoutMillis throws IllegalArgumentException before any input is examined, whatever the kind of source. That exception is deliberately not caught. It is a programming error, not an I/O failure, and turning it into a null result would hide it. The javadoc carries an @throws line for it.

For XML strings and file paths the timeout is ignored, and the javadoc says so. A StringReader cannot block, and a local FileInputStream has no comparable timeout in the standard library. The file and string branches stay as they are, as does the platform-default charset comment in the URL branch.

In getAttribute the body moves unchanged into the four-argument version. The only difference is that it calls getXmlDocument(xmlFile, timeoutMillis). The three-argument version becomes a one-line delegate, and I give both javadoc, since neither had any. The existing comment about getChildren returning null now has a second cause worth naming: a source that could not be read, or timed out, gives a null document, so getRoot and getChildren yield null and the method returns null. The comment is updated to say that. Overload resolution is safe. The existing getAttribute(Element, String) takes two arguments, and the new one takes four with a trailing int, so no current call changes target.

Take two examples. getXmlDocument("<quotes/>", 5000) skips the URL branch, ignores the timeout and returns a document whose root is named quotes, the same as getXmlDocument("<quotes/>") does today. Now take a URL whose server accepts the connection but never sends a body. Today getXmlDocument on it blocks with no limit. With a 2000 millisecond timeout, the read gives up after two seconds without data, the SocketTimeoutException is printed, and the call returns null. getXmlDocument("<quotes/>", -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

Existing uses keep compiling and behaving the same. Tests already call getXmlDocument with a string, with a stream, and on a missing file, and call the three-argument getAttribute on a file. All of those but the stream call go through the delegating overloads with zero, which is the current URLConnection behaviour, and the file and string paths never touch the timeout. The InputStream overload of getXmlDocument is not involved, since the caller owns that stream and any timeout on it.

A test should pin down three things. First, the timed getXmlDocument on a local server socket that accepts but never writes returns null within a little more than the timeout. Second, a negative timeout throws IllegalArgumentException for a URL, an XML string and a filename alike. Third, the timed getAttribute with NO_TIMEOUT on a file returns the same values as the three-argument form, for example "Widget" for the item name and null for a missing price.

@@ -32,6 +32,12 @@
 public class XmlLib {
 
 	private XmlLib() {}
+
+	/**
+	 * Timeout value meaning "wait indefinitely" when reading XML from a URL.
+	 * This matches the default behaviour of java.net.URLConnection.
+	 */
+	public static final int NO_TIMEOUT = 0;
 	
 	/**
 	 * Pull the attribute value of a JDOM Element.  
@@ -64,12 +70,41 @@
 		return StringLib.escapeXml(value);
 	}
 
+	/**
+	 * Pull an attribute value, or sub-tag text, from a top-level tag of an XML source.
+	 *
+	 * A URL source is read without any time limit; this is the same as calling
+	 * the timed variant with NO_TIMEOUT.
+	 *
+	 * @param xmlFile URL, XML String or filename, as for getXmlDocument.
+	 * @param tagName Name of the top-level tag to look in.
+	 * @param attributeName Name of the attribute, or of the sub-tag, to read.
+	 * @return The escaped value, or null when no value is found.
+	 */
 	public static String getAttribute(String xmlFile, String tagName, String attributeName) {
+		return getAttribute(xmlFile, tagName, attributeName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Pull an attribute value, or sub-tag text, from a top-level tag of an XML source,
+	 * bounding how long a URL source may block.
+	 *
+	 * @param xmlFile URL, XML String or filename, as for getXmlDocument.
+	 * @param tagName Name of the top-level tag to look in.
+	 * @param attributeName Name of the attribute, or of the sub-tag, to read.
+	 * @param timeoutMillis Connect and read timeout for URL sources, as for
+	 * getXmlDocument(String, int); NO_TIMEOUT waits indefinitely.
+	 * @return The escaped value, or null when no value is found or the source
+	 * cannot be read in time.
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public static String getAttribute(String xmlFile, String tagName, String attributeName, int timeoutMillis) {
 		Element child;
 
-		Document doc = getXmlDocument(xmlFile);
+		Document doc = getXmlDocument(xmlFile, timeoutMillis);
 		Element root = getRoot(doc);
 		// getChildren returns null for a null root or a root with no children: no tag matches then.
+		// A source that cannot be read, or times out, gives a null document and so a null root.
 		Element[] child1 = getChildren(root);
 		if (child1 == null) return null;
 
@@ -101,12 +136,37 @@
 
 	@param xmlFile	source of information:
 		Could be URL to read real-time data, an XML String starting with "<",
-		or a physical filename.
+		or a physical filename.  A URL is read without any time limit; use the
+		variant taking a timeout to bound how long a slow server may block.
 
 	@return	Root of constructed JDOM Document hierarchy, or null on error
 	*/
 	public static Document getXmlDocument(String xmlFile)
 	{
+		return getXmlDocument(xmlFile, NO_TIMEOUT);
+	}
+
+	/**
+	create JDOM Document hierarchy from XML file, bounding network waits
+
+	@param xmlFile	source of information, as for getXmlDocument(String)
+
+	@param timeoutMillis	connect and read timeout in milliseconds applied
+		when xmlFile is a URL; NO_TIMEOUT (0) waits indefinitely.  The read
+		timeout limits each wait for data, not the whole download.  Ignored
+		for XML Strings and filenames.
+
+	@return	Root of constructed JDOM Document hierarchy, or null on error,
+		including when a timeout expires
+
+	@throws IllegalArgumentException if timeoutMillis is negative
+	*/
+	public static Document getXmlDocument(String xmlFile, int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+
 		boolean	isUrl = xmlFile.startsWith("http://") || xmlFile.startsWith("https://"),
 			isString = xmlFile.startsWith("<");
 
@@ -118,6 +178,10 @@
 			if (isUrl) {
 				URL site = new URL(xmlFile);
 				URLConnection uc = site.openConnection();
+				// An expired timeout surfaces as a SocketTimeoutException, an IOException, so it
+				// is reported like any other read failure below and the result is null.
+				uc.setConnectTimeout(timeoutMillis);
+				uc.setReadTimeout(timeoutMillis);
 	
 				// The reader uses the platform default charset, not one declared in the XML or by
 				// the server.
@@ -156,8 +220,8 @@
 			catch (IOException ioe2) {}
 		}
 
-		// Null on any read or parse failure; the exception is only printed, so callers must check
-		// for null.
+		// Null on any read or parse failure, an expired timeout included; the exception is only
+		// printed, so callers must check for null.
 		return doc;
 	}
 
